Auto completion in the combo box always matches typed text against item display strings without regard to case. When the list holds entries that differ only in case, such as "ABC" and "abc", the one further down can never be reached by typing: the first entry wins every lookup, and committing the field snaps back to it. Callers with case-significant values need a way to make typing respect case, chosen per combo box and set either before or after auto completion is turned on. The default must stay case-insensitive so existing screens behave exactly as they do now.

Every decision about which item the typed text stands for goes through lookupItemMatch in the auto completion manager. It runs two passes over the model: one for an exact match and one for a prefix match. Both passes call small private helpers, equalsIgnoreCase and startsWithIgnoreCase, that always fold case. The same lookup is used when a character is inserted, when Backspace or Delete removes text in non-editable mode, and when commitQuietly resolves the text on Enter or on focus loss. So case folding is not a detail of one path. It decides what the user can select at all.

The consequence shows up with a model of "ABC", "abc", "abd". The user types "a". The exact pass finds nothing, and the prefix pass returns "ABC" because it comes first. insertString then calls setItemText, so the editor shows "ABC" with "BC" highlighted. Typing "b" replaces the highlight and gives "Ab", which again resolves to "ABC". Typing "c" gives "ABc", which equals "ABC" ignoring case. Typing the full lower case "abc" and pressing Enter runs commitQuietly, and lookupItemMatch("abc") still returns "ABC". In a non-editable combo box there is no way to type your way to the second entry. With the new option on, the same keystrokes behave differently. "a" resolves to "abc", the first item that starts with "a" including case. "ab" stays on "abc". "abd" is an exact match for "abd". Typing "A" still goes to "ABC".

I want a boolean switch on the combo box itself, off by default. Making the two helpers consult a flag keeps every lookup path consistent without touching insertString, remove or commitQuietly. Those methods only ask lookupItemMatch for an item, and they do not care how the comparison is done. I rename the helpers to matchesExactly and matchesPrefix, because names that promise to ignore case would now mislead. They are private to the manager, and the one other class in the program with an equalsIgnoreCase of its own has its own copy, so the rename breaks nothing.

The code suggests another approach: keep folding case but rank a case-exact hit ahead of a folded one in the exact pass. That helps only when the whole string has been typed. A prefix like "a" would still land on "ABC", and the item text would still be rewritten to upper case under the user's cursor. It also silently changes behaviour for every existing combo box. The task asks for a choice the caller makes, so an explicit option is the honest shape.

The flag has to live in two places. The manager is created lazily in setAutoCompleteEnabled(enable, provider), and a caller may set the option before that happens. So the combo box keeps its own caseSensitiveMatching field. The public setter stores it and pushes it into the manager when one already exists. When the manager is created, the stored value is handed to it right after construction. Nothing in the manager's constructor performs a lookup; it installs listeners, rebinds Escape, makes the combo box editable and swaps the editor's document. So applying the flag just after construction is early enough. The getter reports the stored value, which is also correct when auto completion is off.

One path does not go through typed characters: the forwarded key. When the combo box is a table cell editor and a printable key arrives before the editor has focus, checkAutoCompleteForwardKey records the key code, and focusGained replays it as (char) key. A letter key code is the upper case letter, so VK_A becomes "A". The existing comment says this is harmless because matching ignores case. With case-sensitive matching that is no longer true. A user who pressed "a" in a list of lower case entries would get "A", match nothing, and in non-editable mode the text would fall back to the previous selection. processKeyBinding forwards only when the event has no modifiers. So the character the user most probably meant is the lower case one, and in case-sensitive mode I lower the character before inserting it. Caps Lock is not reflected in the key code, so a user typing with Caps Lock on gets lower case here. That limit already exists in the key code approach and is acceptable for a first character. Digits and punctuation pass through Character.toLowerCase unchanged. I rewrite the comment so it describes both modes.

The lookupItemMatch javadoc says flatly that the match is case-insensitive. It now needs to say that case is ignored unless case-sensitive matching is turned on. The rest of it stays true: exact before prefix, first model entry wins, and an empty pattern only matches an empty display string. The empty-pattern branch compares lengths only, so the flag has no effect there.

Editable mode is worth thinking through. When nothing matches, insertString keeps the raw text and makes it the selected item, and remove does so after every Backspace or Delete. With case-sensitive matching more inputs fail to match, so more free text ends up as the selection, which is what a case-aware caller expects. In non-editable mode, a failed match during insert restores the current selection's display text and discards the typed character. With the option on, typing a character in the wrong case is now rejected instead of folded. That is the point of the option, but it is the visible difference callers opt into.

The default behaviour must be identical. With the flag false, matchesPrefix does the same upper-casing comparison that startsWithIgnoreCase did. matchesExactly calls equalsIgnoreCase exactly as before. The forwarded key is inserted as (char) key unchanged. The existing cell editor classes call addAutoCompleteActionListener, isAutoCompleteEnabled, checkUpdateTextFieldFromSelection and commitEditQuietly, and never set the option. They keep today's results.

Changing the option on a live combo box does not re-resolve the current text. The text shown already came from an item's display string, so it is an exact match for that item in either mode. Forcing a commit there would risk firing listeners for no reason. The next keystroke or commit simply uses the new rule.

handlePopupCanceled compares the selected item with the saved one by identity or String.equals, not through the lookup helpers. It is unaffected, and it already treats case as significant for String items. getEntryDisplayString and the popup width computation only measure strings, so they need no change.

A test should pin down several things. With the default setting and the model "ABC", "abc", "abd", inserting "abc" into the editor selects "ABC". With the option on, the same input selects "abc", and "a" selects "abc" rather than "ABC". Setting the option before setAutoCompleteEnabled(true) must take effect, just as setting it afterwards does. A forwarded VK_A replayed on focus gain in case-sensitive mode must put "a" in the editor and select the first item starting with lower case "a". A Backspace in non-editable mode that leaves "ab" should keep the lower case entry selected with the option on.

The whole change stays inside the combo box and its manager. There is one pair of public accessors, a mirrored field in the manager with a public setter, the two comparison helpers, the forwarded key character and the comments that described case folding as unconditional.

@@ -63,6 +63,9 @@
 
 	private NComboBoxLoader loader;
 
+	// Typed text is matched against display strings ignoring case unless this is set.
+	private boolean caseSensitiveMatching = false;
+
 	public NJComboBox() {
 		initPrivate();
 	}
@@ -352,6 +355,7 @@
 		if (enable) {
 			if (autoCompleteManager == null) {
 				autoCompleteManager = AutoCompletionManager.enableAutoCompletion(this);
+				autoCompleteManager.setCaseSensitiveMatching(caseSensitiveMatching);
 			}
 			autoCompleteManager.setDisplayStringProvider(displayStringProvider);
 			autoCompleteManager.setAutoCompleteEnabled(true);
@@ -361,6 +365,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Chooses whether auto completion takes case into account when matching
+	 * typed text against the item display strings. By default case is ignored,
+	 * so items that differ only in case cannot be told apart while typing. The
+	 * setting may be made before or after auto completion is enabled.
+	 * 
+	 * @param caseSensitive true to match case exactly
+	 */
+	public void setCaseSensitiveMatching(boolean caseSensitive) {
+		caseSensitiveMatching = caseSensitive;
+		if (autoCompleteManager != null) {
+			autoCompleteManager.setCaseSensitiveMatching(caseSensitive);
+		}
+	}
+
+	public boolean isCaseSensitiveMatching() {
+		return caseSensitiveMatching;
 	}
 
 	public void checkUpdateTextFieldFromSelection() {
@@ -508,6 +531,9 @@
 
 		private int triggerForwardedKey = -1;
 
+		// Flag to indicate that typed text must match the display strings including case.
+		private boolean caseSensitiveMatching = false;
+
 		public static AutoCompletionManager enableAutoCompletion(NJComboBox comboBox) {
 			return new AutoCompletionManager(comboBox, null);
 		}
@@ -629,14 +655,19 @@
 
 					// A forwarded key opens the popup and replaces the whole text with that
 					// character, and the insertion then goes through normal matching. The key code
-					// is cast directly to a char, so VK_A (65) becomes "A"; the match is
-					// case-insensitive, so case does not matter.
+					// is cast directly to a char, so VK_A (65) becomes "A". When case is ignored
+					// that is enough; with case-sensitive matching the character is lowered, since
+					// keys are forwarded only when no modifier was held.
 					int key = triggerForwardedKey;
 					triggerForwardedKey = -1;
 					if (key != -1) {
 						comboBox.setPopupVisible(true);
 
-						String chStr = Character.toString((char) key);
+						char ch = (char) key;
+						if (caseSensitiveMatching) {
+							ch = Character.toLowerCase(ch);
+						}
+						String chStr = Character.toString(ch);
 						try {
 							remove(0, getLength());
 							insertString(0, chStr, null);
@@ -905,6 +936,10 @@
 
 		public void setComboBoxEditable(boolean isComboBoxEditable) {
 			this.isComboBoxEditable = isComboBoxEditable;
+		}
+
+		public void setCaseSensitiveMatching(boolean caseSensitive) {
+			caseSensitiveMatching = caseSensitive;
 		}
 
 		private void commitQuietly() {
@@ -1125,9 +1160,9 @@
 		}
 
 		/**
-		 * The match is case-insensitive. Exact matches win over prefix matches, and within each
-		 * pass the first model entry wins. An empty pattern matches only an item whose display
-		 * string is empty; otherwise the result is null.
+		 * Case is ignored unless case-sensitive matching is turned on. Exact matches win over
+		 * prefix matches, and within each pass the first model entry wins. An empty pattern
+		 * matches only an item whose display string is empty; otherwise the result is null.
 		 */
 		private Object lookupItemMatch(String startsWithPattern) {
 
@@ -1156,7 +1191,7 @@
 					Object item = model.getElementAt(i);
 					if (item != null) {
 						String itemStr = getDisplayString(item);
-						if (equalsIgnoreCase(itemStr, startsWithPattern)) {
+						if (matchesExactly(itemStr, startsWithPattern)) {
 							return item;
 						}
 					}
@@ -1167,7 +1202,7 @@
 					Object item = model.getElementAt(i);
 					if (item != null) {
 						String itemStr = getDisplayString(item);
-						if (startsWithIgnoreCase(itemStr, startsWithPattern)) {
+						if (matchesPrefix(itemStr, startsWithPattern)) {
 							return item;
 						}
 					}
@@ -1176,16 +1211,22 @@
 			return null;
 		}
 
-		private boolean startsWithIgnoreCase(String str1, String str2) {
+		private boolean matchesPrefix(String str1, String str2) {
 			if (str1 == null || str2 == null) {
 				return false;
 			}
+			if (caseSensitiveMatching) {
+				return str1.startsWith(str2);
+			}
 			return str1.toUpperCase().startsWith(str2.toUpperCase());
 		}
 
-		private boolean equalsIgnoreCase(String str1, String str2) {
+		private boolean matchesExactly(String str1, String str2) {
 			if (str1 == null || str2 == null) {
 				return false;
+			}
+			if (caseSensitiveMatching) {
+				return str1.equals(str2);
 			}
 			return str1.equalsIgnoreCase(str2);
 		}
